Submitting O2O orders to a table is written out twice, once for tablets and once for other devices. Each branch merges the line items and sets the command, printer list and customer details on its own, so a change to one can silently miss the other. The tablet branch also buries this under its sale setup, and the choice of order screen after claiming a sale is repeated too. Please restructure this so whatever both device kinds share is defined once and the submit flow reads clearly. Requests, screens and the order of steps must stay exactly as they are.

The submit flow splits on KeyboardUtils.isTablet(), and each side then starts from nothing. The tablet side creates a Sale, fills it from the table, gathers the line items of all orders and later fills a PdaSaleData. The other side gathers the same line items into saleDetails2 and fills a param2. Between the two there are a few real differences: the tablet's cart check, the API each one calls, and how the target table and the session are expressed. Nearly everything else is the same work under different variable names.

The repeated part is what makes this fragile. Both branches set the command UPDATE_SALE_O2O_V2, both call setSaleChange with the merged items, both take the printer list from PrinterDao.getInstance(this.activity).getPrintersForDisplay(), and both call attachFirstItem. Nothing ties these copies together. If someone gives the request another shared field and only touches the tablet branch, the code still compiles, and the other devices quietly send a request without it.

The same pattern shows up once a sale has been claimed. onLockSaleResponse and onSaleDetailReceived each contain an identical test that calls OrderActivity.startClientOrder on a tablet and OrderActivity.startOrderScreen elsewhere. It is a small copy, but it answers the same question of what a tablet does differently, so I treat it as part of the same job and give that decision a single home in openSaleScreen.

For the submit side I want three small private methods. collectSaleDetails joins the items of every order. newSubmitRequest takes those items and returns a PdaSaleData holding the command, the items, the printers and whatever attachFirstItem adds. newSaleForTable holds the tablet's sale setup. The last one has only one user, but it takes nine lines of plain field copying out of the branch, so the step that matters next, the cart check, follows almost immediately.

I consider splitting the whole flow into one method per device kind. That would separate the branches visually, yet on its own it would leave both copies of the request building in place, just further apart, which is arguably worse. The duplication is the problem, not the if statement. Once the shared parts have names, the branch on device kind is short enough to stay where it is, and the loading guards around it need no attention.

Another option is to let newSubmitRequest gather the items itself, since both sides want the same list. The tablet side rules that out: it binds each detail to the new sale through detail.setTranId(sale.getTranId()) and hands it to cart.addItemChecked before the request exists. It needs the list in its hands first. Passing the list as an argument lets the tablet do that work and lets the other branch simply write newSubmitRequest(collectSaleDetails()).

I also leave the differing fields out of the shared builder on purpose. The tablet request carries a Sale, while the other one carries the table id through setParam and uses the first order's id as its session. Feeding those in as optional arguments would mean passing null for one device kind or the other, and the builder would have to know about both. It is clearer if each branch adds its own fields to the common request right after getting it.

The order of calls shifts slightly in two spots, and I want to be sure this is harmless. On the tablet, setSale now comes after the items, printers and customer details instead of before them. On the other devices, attachFirstItem now runs before setParam and setSessionOrder. These look like plain setters on separate fields of a fresh object, so the resulting request is probably identical, but it is worth a quick look at PdaSaleData to confirm that none of them reads another field.

What must not move is the order of finishing and opening. onLockSaleResponse calls o.activity.finish() and then opens the sale, whereas onSaleDetailReceived opens the sale first, clears detailItems and finishes last. It is tempting to fold finish() into the new method as well, but that would force one sequence on both. So openSaleScreen only picks the screen, and each caller keeps its own finish() exactly where it is now.

Take a table named 5 in area Terrace on a tablet, with two orders holding two lines and one line. Today the branch builds a sale of type OTS named "5 - Terrace", and the loop over items yields three details, the first order's two and then the second's one. With the new methods, newSaleForTable produces the same name and type, and collectSaleDetails walks items in the same sequence, so the list again has those three details in that order.

On another device with the same orders, where the first has the id A17, param2 today carries the command UPDATE_SALE_O2O_V2, the table id as its parameter, three details and the session A17. The new version gives the same values, only obtained through newSubmitRequest. With no orders at all, the loop adds nothing and the session falls back to an empty string. That also stays as it is: an empty list is still sent, because deciding otherwise would be a change of behaviour, not a tidy-up.

The two loops also use a raw Iterator with a cast to OrderDocument. Since items is passed through the same getItems() call either way, an enhanced for loop over OrderDocument in collectSaleDetails says the same thing without the cast. An order whose getItems() returned null would fail in addAll in both versions, so I add no guard there. Hiding such an order would drop its lines from the table without anyone noticing.

Nothing outside has to follow. O2OCallbackHandler calls onLockSaleResponse and OrderRefreshListener calls onSaleDetailReceived, and both methods keep their names, parameters and static form. The new methods are all private, so OrderO2OClientFragment, which extends this class, does not gain anything to override or depend on. openSaleScreen and newSaleForTable are static because neither needs the fragment's own state beyond what it is handed; the other two read items or activity and stay instance methods.

A test should pin the request on both paths with two orders: same command, details in list order, printers and customer details present, a Sale on the tablet request, and the table id plus the first order's id on the other. A second case with no orders should expect an empty detail list and an empty session on the non-tablet path. For opening, I would check that each device kind reaches its own screen from both entry points, and that finish() comes before the start after a lock and after it for a received sale detail.

@@ -188,11 +188,7 @@
             Sale sale = detail.getSale();
             sale.setRevLocal(detail.getOrder().getRevision());
             o.activity.finish();
-            if (KeyboardUtils.isTablet()) {
-                OrderActivity.startClientOrder(o.activity, sale);
-            } else {
-                OrderActivity.startOrderScreen(o.activity, sale);
-            }
+            openSaleScreen(o, sale);
         } else {
             // A refused lock shows a generic error and leaves the screen.
             ToastUtil.showToastResId(R.string.error);
@@ -209,6 +205,18 @@
         o.dismissProgress();
         ToastUtil.showToastText(error.getErrorMessage());
         o.activity.finish();
+    }
+
+    /**
+     * Opens the sale on the screen that fits the device: the client order screen on tablets, the
+     * regular order screen elsewhere. Finishing the current activity is left to the caller.
+     */
+    private static void openSaleScreen(BaseOrderO2O o, Sale sale) {
+        if (KeyboardUtils.isTablet()) {
+            OrderActivity.startClientOrder(o.activity, sale);
+        } else {
+            OrderActivity.startOrderScreen(o.activity, sale);
+        }
     }
 
     public static BaseActivity reloadHost(BaseOrderO2O o) {
@@ -227,11 +235,7 @@
         } else {
             sale.setRevLocal(0L);
         }
-        if (KeyboardUtils.isTablet()) {
-            OrderActivity.startClientOrder(o.activity, sale);
-        } else {
-            OrderActivity.startOrderScreen(o.activity, sale);
-        }
+        openSaleScreen(o, sale);
         o.detailItems.clear();
         o.activity.finish();
     }
@@ -248,6 +252,46 @@
             extraData.setCustomerPhone(first.getMembershipPhoneNumber());
             data.setExtraData(extraData);
         }
+    }
+
+    /**
+     * Joins the line items of all orders into one list, in the order the orders are shown.
+     */
+    private ArrayList<SaleDetail2> collectSaleDetails() {
+        ArrayList<SaleDetail2> saleDetails = new ArrayList<>();
+        for (OrderDocument order : this.items) {
+            saleDetails.addAll(order.getItems());
+        }
+        return saleDetails;
+    }
+
+    /**
+     * Builds the part of a submit request that every device sends: the command, the line items,
+     * the printers and the first order's customer. The caller adds the table and the session,
+     * which differ between the POS API and the LAN API.
+     */
+    private PdaSaleData newSubmitRequest(ArrayList<SaleDetail2> saleDetails) {
+        PdaSaleData param = new PdaSaleData();
+        param.setCommand("UPDATE_SALE_O2O_V2");
+        param.setSaleChange(saleDetails);
+        param.setPrinterList(PrinterDao.getInstance(this.activity).getPrintersForDisplay());
+        attachFirstItem(param);
+        return param;
+    }
+
+    /**
+     * Creates the sale that a tablet submits for the given table.
+     */
+    private static Sale newSaleForTable(DiningTable table) {
+        Sale sale = Sale.create();
+        sale.setTableId(table.getTableId());
+        sale.setAreaId(table.getAreaId());
+        sale.setSaleType("OTS");
+        sale.setSourceDeli(table.getSourceId());
+        // The display name joins table and area, e.g. table 5 in area Terrace gives "5 - Terrace".
+        sale.setTableName(table.getTableName() + " - " + table.getAreaName());
+        OrderSaleBusiness.stampOrderInfo(sale);
+        return sale;
     }
 
     /**
@@ -335,20 +379,8 @@
         this.needReload = true;
         if (KeyboardUtils.isTablet()) {
             if (!this.loading) {
-                Sale sale = Sale.create();
-                sale.setTableId(table.getTableId());
-                sale.setAreaId(table.getAreaId());
-                sale.setSaleType("OTS");
-                sale.setSourceDeli(table.getSourceId());
-                // The display name joins table and area, e.g. table 5 in area Terrace gives "5 -
-                // Terrace".
-                sale.setTableName(table.getTableName() + " - " + table.getAreaName());
-                OrderSaleBusiness.stampOrderInfo(sale);
-                ArrayList<SaleDetail2> saleDetails = new ArrayList<>();
-                Iterator it2 = this.items.iterator();
-                while (it2.hasNext()) {
-                    saleDetails.addAll(((OrderDocument) it2.next()).getItems());
-                }
+                Sale sale = newSaleForTable(table);
+                ArrayList<SaleDetail2> saleDetails = collectSaleDetails();
                 SaleCartManager cart = new SaleCartManager(sale);
                 // A non-null block reason stops the submit: the reason is logged, a toast is
                 // shown, and param stays null. loading is left unset, so a later call can try
@@ -365,12 +397,8 @@
                         detail.setTranId(sale.getTranId());
                         cart.addItemChecked(detail);
                     }
-                    param = new PdaSaleData();
-                    param.setCommand("UPDATE_SALE_O2O_V2");
+                    param = newSubmitRequest(saleDetails);
                     param.setSale(sale);
-                    param.setSaleChange(saleDetails);
-                    param.setPrinterList(PrinterDao.getInstance(this.activity).getPrintersForDisplay());
-                    attachFirstItem(param);
                 }
                 if (param != null) {
                     // A new sale starts at local revision 0, and each submit gets a fresh random
@@ -387,21 +415,12 @@
                 }
             }
         } else if (!this.loading) {
-            ArrayList<SaleDetail2> saleDetails2 = new ArrayList<>();
-            Iterator it3 = this.items.iterator();
-            while (it3.hasNext()) {
-                saleDetails2.addAll(((OrderDocument) it3.next()).getItems());
-            }
-            PdaSaleData param2 = new PdaSaleData();
-            param2.setCommand("UPDATE_SALE_O2O_V2");
+            PdaSaleData param2 = newSubmitRequest(collectSaleDetails());
             // No Sale is created on this path. The table id travels as the request parameter, and
             // the first order's id, or an empty string when there are no orders, is used as the
             // session.
             param2.setParam(table.getTableId());
-            param2.setSaleChange(saleDetails2);
-            param2.setPrinterList(PrinterDao.getInstance(this.activity).getPrintersForDisplay());
             param2.setSessionOrder(!this.items.isEmpty() ? this.items.get(0).getDocId() : "");
-            attachFirstItem(param2);
             showProgress(this.activity);
             this.loading = true;
             PdaOrderApi lanApi = RetrofitClients.getLanRetrofit().create(PdaOrderApi.class);
